A datetime filter only works today if the caller has already turned the date into text. If an operator such as gt or lte holds a java.time Instant, OffsetDateTime or ZonedDateTime, the object is handed on as it is, and the generic JSON writer has no form for it. Callers therefore have to format dates by hand and agree on a layout each time. Please let all six operators accept those three types and send them as ISO-8601 text in UTC. Strings, nulls and every other value must be sent exactly as now.

Each of the six operators goes through the same steps: if the field is Present, the key is written, and a PresentAdapter around NullableAnyAdapter writes the held object. Nothing between the filter and that generic writer looks at the type. The comment above the eq call says so directly: apart from null, the held object is passed on unchanged. That suits a string, but Apollo's generic writer knows JSON-shaped values such as strings, numbers, booleans, lists and maps, and as far as I know it throws on anything else. A java.time value is the most natural thing to put into a datetime filter, and it is one of those other things.

Take a filter whose gt is Present with the Instant 2024-03-01T09:30:00Z. Under the present lines the key gt is written first, then the Instant reaches the generic writer, which probably fails with an IllegalStateException, leaving a key with no value behind it. With the change, the same filter writes gt followed by the string "2024-03-01T09:30:00Z". An OffsetDateTime of 2024-03-01T10:30+01:00 in lt gives that same string, because it names the same moment. A caller who already passes the string "2024-03-01T09:30:00Z" gets it through untouched in both cases.

The conversion belongs in a small value adapter that sits where NullableAnyAdapter sits now, inside PresentAdapter. It turns the three types into text and then delegates to NullableAnyAdapter, so null handling and every other type keep the path they have. The Present checks, the key names and their order need no change at all. Converting inside each of the six blocks would repeat the same type tests six times and make it easy for one operator to drift from the rest. Looking up a registered scalar adapter through customScalarAdapters is another route, since that argument is already at hand, but then the result would depend on how each client is configured, and a client with nothing registered would still be stuck.

I normalise to UTC instead of keeping the caller's offset. Instant's own text form is already ISO-8601 ending in Z, so going through toInstant gives one layout for all three types. It also gets rid of the bracketed region that ZonedDateTime prints in its own toString, which a DateTime scalar would probably not accept. The moment is preserved, and only the offset it was expressed in is lost, which has no bearing on a comparison. Fractions of a second are kept as Instant prints them and dropped when they are zero; I see no reason to round a bound the caller set precisely.

LocalDateTime and LocalDate stay out on purpose. Neither identifies a moment without a zone, and picking one silently would shift the bound by hours depending on the machine. They keep going to the generic writer like any other object, so whatever happens to them today still happens. I leave java.util.Date out as well: its java.sql.Date subclass throws from toInstant, and the java.time types cover the need.

Since INSTANCE stays the entry point, AuthorFilterInputAdapter, which passes it for _createdAt and _updatedAt, gets the new behaviour with no change on its side. Three comments would become false, though: the header's claim that no date formatting happens here, the class description's "passed through as given", and the remark beside the eq call about the object going on unchanged. They have to describe the new rule, or the next reader will be misled about where formatting happens.

A test should write a filter with each of the three types and compare the strings, using a non-UTC offset and a named region so that the normalisation is really exercised. It should go through all six operators, as each has its own call and one could be missed. Alongside that, a plain string, in particular one carrying its own offset, should come out character for character, and Present(null) should still write null.

@@ -1,18 +1,22 @@
 /*
  * Serializes a DatetimeFilter's six comparison operators as keys of an input object that the
- * caller has already opened, in the fixed order eq, neq, gt, gte, lt, lte. No date formatting
- * happens here: each held object goes straight to NullableAnyAdapter. PostFilterInputAdapter uses
+ * caller has already opened, in the fixed order eq, neq, gt, gte, lt, lte. Instant, OffsetDateTime
+ * and ZonedDateTime values are formatted here as ISO-8601 text in UTC; every other held object
+ * goes to NullableAnyAdapter as it is. PostFilterInputAdapter uses
  * this adapter for _createdAt, _updatedAt and publishedAt, and AuthorFilterInputAdapter uses it
  * for its date fields.
  */
 package adapters.input;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 import sanity.filter.DatetimeFilter;
 
 /**
- * Writes a DatetimeFilter (the CMS schema's DateTime scalar, passed through as given). Unset fields write nothing.
+ * Writes a DatetimeFilter (the CMS schema's DateTime scalar, see ValueAdapter for the accepted types). Unset fields write nothing.
  */
 public final class DatetimeFilterInputAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final DatetimeFilterInputAdapter INSTANCE = new DatetimeFilterInputAdapter();
@@ -31,32 +35,57 @@
       // the check would leave a key with no value when the field is Absent.
       if (value.eq instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("eq");
-         // NullableAnyAdapter writes null for Present(null); otherwise it passes the held object
-         // unchanged to Apollo's generic value writer.
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.eq);
+         // ValueAdapter writes null for Present(null) and text for the java.time types it knows;
+         // any other held object reaches Apollo's generic value writer unchanged.
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.eq);
       }
       if (value.neq instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("neq");
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.neq);
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.neq);
       }
       // Example: gt=Present(a) and lt=Present(b) with the other four fields Absent writes "gt": a
       // then "lt": b. Nothing here rejects gt and gte being set together, or bounds that cannot
       // both hold.
       if (value.gt instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("gt");
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.gt);
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.gt);
       }
       if (value.gte instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("gte");
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.gte);
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.gte);
       }
       if (value.lt instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("lt");
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lt);
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lt);
       }
       if (value.lte instanceof com.apollographql.apollo3.api.Optional.Present) {
          writer.name("lte");
-         new com.apollographql.apollo3.api.PresentAdapter<>(com.apollographql.apollo3.api.Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lte);
+         new com.apollographql.apollo3.api.PresentAdapter<>(ValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, (com.apollographql.apollo3.api.Optional.Present) value.lte);
+      }
+   }
+
+   /**
+    * Writes one operator's value. Types without an offset, such as LocalDateTime, are not converted.
+    */
+   private static final class ValueAdapter implements com.apollographql.apollo3.api.Adapter<Object> {
+      static final ValueAdapter INSTANCE = new ValueAdapter();
+
+      @Override
+      public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+         throw new IllegalStateException("Input type used in output position");
+      }
+
+      @Override
+      public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object held) throws IOException {
+         Object json = held;
+         if (held instanceof Instant) {
+            json = held.toString();
+         } else if (held instanceof OffsetDateTime) {
+            json = ((OffsetDateTime) held).toInstant().toString();
+         } else if (held instanceof ZonedDateTime) {
+            json = ((ZonedDateTime) held).toInstant().toString();
+         }
+         com.apollographql.apollo3.api.Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, json);
       }
    }
 }
